Emptying the table or loading a ConjuntoDatos into it changes the rows without telling the table. After the rows are cleared, the old selection survives, so a stale selected index is returned and can make a later row removal throw. Rows loaded from a ConjuntoDatos do not show until something else refreshes the view. Both operations should keep the selection and the display in step with the data.

`removeAllRows` clears `modelo.getDataVector()` directly and then calls `updateUI`. `addConjuntoDatos` appends each element of `c.getListaDatos()` straight into the same data vector. Both go around `DefaultTableModel`'s own mutators, so no `TableModelEvent` is fired. `updateUI` repaints the table, but it does not touch the selection model. Because the table never receives a rows-deleted event, the list selection model keeps whatever indexes it held.

Take a table with three rows and row 2 selected. After `removeAllRows`, `getNumFilas` returns 0, but `getFilaSeleccionada` still returns 2, because `getSelectedRow` just reads the selection model. Callers use that index to act on the selected row, and one of them adds the selected row with `addFila`. Passing it to `removeRow(2)` gets past the `index < 0` guard and fails inside `DefaultTableModel.removeRow`. With the fix, the same clear fires rows-deleted for 0..2. The table drops that interval from its selection, `getFilaSeleccionada` returns -1, and `removeRow(-1)` simply returns false.

`addConjuntoDatos` fails the same way in the other direction. With two rows present and three elements in the list, the data vector grows to five, but no insert event is fired. The table does not revalidate its preferred height, and any listener on the model never hears about rows 2..4. The fix records the row count before the loop and the last index after it. If anything was appended, it fires `fireTableRowsInserted(2, 4)`. An empty list fires nothing.

I am not switching to `modelo.addRow` or `setRowCount(0)`, even though the class already uses `addRow` elsewhere. `addRow(Vector)` would cast every list element to a Vector and pad or trim it. That may change what gets stored, and the current code makes no promise about the element type. `setRowCount(0)` on an already empty model returns without firing any event. Keeping the direct vector mutation and firing the exact event afterwards leaves the stored data identical to today. The only difference is that listeners are now told. In `removeAllRows` the event is fired only when there were rows to delete, and `updateUI` stays so the existing repaint behaviour is unchanged. The comments that describe the missing events become false, so they are rewritten.

A subclass overrides `removeAllRows`, and it probably either delegates here or clears the model itself; that still has to be checked, but nothing in its signature changes. A test should do three things. First, select a row, call `removeAllRows`, and assert that `getFilaSeleccionada` is -1. Second, attach a `TableModelListener`, call `addConjuntoDatos` with three elements on a two-row table, and assert that a single INSERT event covers rows 2 to 4. Third, check that an empty list and an already empty table produce no event.

@@ -108,9 +108,12 @@
     
     /** Remover todos los elementos */
     public void removeAllRows() {
-		// Clearing the data vector directly sends no table-model event; updateUI is what makes the
-		// view repaint.
+		// The data vector is cleared directly, so a rows-deleted event is fired afterwards; without
+		// it the table keeps its old selection and getFilaSeleccionada returns a stale index.
+		int filas = modelo.getRowCount();
 		modelo.getDataVector().clear();
+		if(filas > 0)
+			modelo.fireTableRowsDeleted(0, filas - 1);
 		updateUI();
     }
     
@@ -124,11 +127,16 @@
     	if(c == null)
     		return false;
     	
+    	int primera = modelo.getRowCount();
     	for(int j=0;j<c.getListaDatos().size();j++) {
-    		// Elements go straight into the data vector, so no rows-inserted event fires and the
-    		// table does not repaint on its own.
+    		// Elements go straight into the data vector; the rows-inserted event is fired once
+    		// after the loop so the table and its listeners see the new rows.
     		((Vector) modelo.getDataVector()).addElement(c.getListaDatos().get(j));				
     	}   
+    	
+    	int ultima = modelo.getRowCount() - 1;
+    	if(ultima >= primera)
+    		modelo.fireTableRowsInserted(primera, ultima);
     	
     	return true;
     }
